The end-to-end run only copes with a splash screen that hands over through an explicit intent naming one of the app's own activities. If the splash starts an implicit intent, such as an action for one of the app's intent filters or a view intent for a link, the run dies with a NullPointerException. It also fails when the target class is not in the app. The run should hand over the way a device would and print the activity the intent resolves to. When the intent opens nothing inside the app, it should print a line saying so and keep the splash tree.

The hand-over step turns the first intent the splash starts into a running activity. It calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it to `Activity` and builds it with the very intent the splash produced. That is correct for `new Intent(this, MainActivity.class)`. For anything else it is wrong. An intent built from an action, or an action plus a data URI, has no component until the system resolves it, so `getComponent()` returns null and the run throws before anything after the splash is printed.

A second case fails too. An explicit intent can point at another package, for example a settings screen or a browser activity. `Class.forName` then throws `ClassNotFoundException`. A class that exists but is not an activity makes `asSubclass` throw `ClassCastException`. Either way the whole test fails, even though the splash behaved normally and its tree was already printed.

The launcher lookup a few lines earlier already shows the right approach. It asks the package manager to resolve the launch intent and reads `activityInfo.name` from the `ResolveInfo`. The hand-over should do the same, because the system's own resolution is what decides the target on a device. I want one static helper that takes the context and an intent and returns the activity class inside this app, or null. It uses the component when the intent is explicit. When the intent is implicit, it calls `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved package and class names.

Returning null instead of throwing matters because "the splash opened something outside the app" is a legitimate outcome, not a broken run. The helper therefore returns null in three cases: nothing resolves, the component's package differs from `context.getPackageName()`, or the class cannot be loaded or is not an activity. I catch only `ClassNotFoundException` and `ClassCastException`, the two exceptions the present lines can already hit here. Anything else still propagates, so real failures inside the app are not hidden.

In the hand-over, a null target prints `== not shown: ` followed by the intent's own `toString`. No activity is built, so the splash stays the last tree in the output. That keeps the existing rule that only the splash tree is printed when there is nothing else to show. The extra header line tells a reader why no second tree follows. The other path, where the splash never starts anything within the 50 looper steps, does not change. It still prints just the splash tree and no extra line.

When a target is found, I do not pass the raw implicit intent to `Robolectric.buildActivity`. A device delivers the intent with its component filled in, and an activity that inspects `getIntent().getComponent()` should see the same under the test. So the activity gets a copy, `new Intent(next)` with `setComponent(new ComponentName(context, target))`. Extras, action, data and flags carry over unchanged. For an explicit intent to the app this sets the component to the value it already had, so today's working case behaves exactly as before. The `settle()` call, the `== ` header with the simple class name and the tree print stay in the same order.

I considered setting the component directly from the `ResolveInfo` and skipping the package check. That would bring back the `ClassNotFoundException` for intents that resolve to other apps under Robolectric's package manager, which is the second failure above. I also considered resolving every intent, explicit ones included, through `resolveActivity`. I rejected that because an explicit intent to an activity missing from the manifest would then quietly become "not shown" instead of being built as it is today.

Two examples make the difference concrete. Suppose the splash starts `new Intent("com.pridatra.video.pandavideo.OPEN_HOME")` and an app activity declares that action with the default category. Today `getComponent()` is null and the run throws a NullPointerException right after the splash tree. With the helper, the package manager resolves the action to that activity, a `== ` header with its simple name is printed, and its tree follows. Now suppose the splash starts a view intent for a web address. Today the same NullPointerException occurs. With the helper the intent resolves to nothing in the app, the output gains a single `== not shown: Intent { act=android.intent.action.VIEW ... }` line, and the run ends cleanly with the server stopped in the `finally` block.

Only a few other places need attention. `ComponentName` needs an import next to `Intent`. The header comment should say that the next activity is the one the splash's intent resolves to inside the app. The launcher lookup can stay as it is, because the manifest's launch intent always resolves to an app activity, and changing its failure mode is not part of this task.

For a test, the helper can be pinned down directly under Robolectric with three cases. An explicit intent to an app activity returns that class. An implicit action matching a manifest intent filter returns the declaring class. A view intent for a link, or an explicit intent naming another package, returns null. The run itself should still print the splash tree followed by the next screen for the app's present hand-over.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end in a JVM test: it uses the real manifest to find the launcher, waits
  * for the splash screen to start the next activity, and prints both view trees as indented lines.
+ * The next activity is the one the splash's intent resolves to inside this app, whether that intent
+ * names its component or only an action.
  */
 package com.pridatra.video.pandavideo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -59,16 +62,51 @@
             }
             // If the splash screen never starts an activity, only the splash tree is printed.
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                // Lets the next screen's network calls return before its tree is printed.
-                AppTestBase.settle();
-                System.out.println("== " + shown.getClass().getSimpleName());
-                print(shown.getWindow().getDecorView(), "");
+                // The splash may start an explicit intent or an implicit one (an action, maybe
+                // with data); both are resolved the way the system would pick the target.
+                Class<? extends Activity> target = activityOf(context, next);
+                if (target == null) {
+                    // The intent opens nothing of this app, so there is no screen of its own to
+                    // build; the splash tree stays the last one printed.
+                    System.out.println("== not shown: " + next);
+                } else {
+                    // As on a device, the started activity sees its intent with the component set.
+                    Intent delivered = new Intent(next).setComponent(new ComponentName(context, target));
+                    shown = Robolectric.buildActivity(target, delivered).setup().get();
+                    // Lets the next screen's network calls return before its tree is printed.
+                    AppTestBase.settle();
+                    System.out.println("== " + shown.getClass().getSimpleName());
+                    print(shown.getWindow().getDecorView(), "");
+                }
             }
         } finally {
             // The server is stopped even when a step above throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Finds the activity class an intent opens inside this app. An explicit intent names its
+     * component; an implicit one is resolved through the package manager, as the launch intent
+     * is. Returns null when the intent resolves to nothing, to an activity of another package, or
+     * to a class this app does not contain or that is no activity.
+     */
+    static Class<? extends Activity> activityOf(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
